Every setting in these clinic and service-setting tests is changed only once and in one direction. The image-text switch is only turned off. The price category is only switched off. The new phone time is only disabled. The phone price is only saved once. A failed switch is only tried while turning the service on. The paths a doctor uses to restore a service, or to correct a price they already saved, are never exercised.

Each setting should also be tested with a second change, back or over the first. That change should be confirmed on the server and on screen just as firmly as the first.

The test class drives the doctor's settings screens against the local server, confirms each change through doctor.answer, and also checks the screen's or the app's own state. Read closely, every scenario stops after the first change. imageTextSwitchReachesTheServerAndAFailedSwitchGoesBack clicks the checked box once and waits for SFTGTWZXFW to become N. It then points ApiUrls.apiUrl at port 1 and clicks again. That second click is an attempt to turn the service back on, and it is expected to fail.

So the successful way back to Y is never checked. The failure path is only covered in the on direction, where the box flips checked and then returns to unchecked. The off direction, where the box flips unchecked and must come back checked, is not covered.

The other scenarios have the same shape. The image-text price test switches F01 off, waits until no fee has ZXZT of Y, and compares both hint texts with the no-service strings. It never switches F01 on again, so nothing shows that the hints go away when a category is offered again. The phone time test adds group 2, disables it with its row's switch and deletes it. Re-enabling, which is the only way a doctor undoes that switch without deleting the time, is untested. The phone price test saves 30.45, 1 and 3 once. It never shows that a later save replaces all three values rather than only the fee.

The need therefore rests on the file's own job. These screens exist to let a doctor change their offer, and changing it back is half of that. I want each scenario to make a second change and confirm it as firmly as the first. I keep every existing check.

For the image-text switch I add a separate test rather than growing the existing one. The existing one ends with the API cut off, so nothing successful can follow it. The new test clicks off and waits for N, clicks on and waits for Y, and asserts the box is checked. It then cuts the server off and clicks once more. The box must be unchecked at once. After the toast it must be checked again, and Y must still be held both on the server and in the app's cache.

The existing test waits for N on the server and in DoctorApp's cached doctor info together, so I factor that pair into imageTextServiceIs(state) and use it in both tests. In the existing test I also sharpen the end. After the failed switch-on it checks only the server's N. I add the cached doctor info as well, because a failed call that still wrote Y into the app's cache would leave the app believing the service is on.

The line that points the API at port 1 on loopback now serves two tests. I move it, unchanged, into a small cutOffServer helper and move its comment with it. Both tests call that helper. Reading GetZXXX's YSJBXX object appears several times, so a profile() helper replaces the repeated doctor.answer("GetZXXX").getAsJsonObject("YSJBXX") chains. The price test keeps its local object but renames it, so the name does not read as the method.

For the phone price, the first half stays as it is. With fee 30.456, minutes 0 and overtime 3, the server ends with QBZXJE 30.45, QBZXBKSC 1 and SFBZ 3.0. Then I open the price screen again from price_layout and take the new intent from getNextStartedActivityForResult, because the first one was already consumed. I fill fee 50, minutes 10 and overtime 5, save, assert RESULT_OK and pass the result back with receiveResult.

I wait for QBZXJE to equal 50 and then assert QBZXBKSC 10 and SFBZ 5.0. Today the server's last word on this doctor is 30.45, 1 and 3.0. After the second save it must be 50, 10 and 5.0, so a screen that sent only the fee would fail on the minutes. I set all three fields explicitly, so the test does not depend on how the reopened screen prefills them. The minutes value stays at least 1, which the field already enforces by turning 0 into 1.

For the phone time I extend the existing test rather than duplicating its long setup of list, editor and result. Right after the add I assert that group 2's KYZT is Y. A new time that started as N would make the later disable click meaningless. The disable step keeps its wait for N on the server and in list.serviceTimeItems.get(1), and it adds a check that the laid-out row's switch is unchecked.

A second click on the same row's switch must then bring both back to Y and show the switch checked. I fetch the row through row() each time rather than keeping the view. The adapter may rebind rows after the data changes, and row() measures and lays the list out afresh. The delete that follows does not depend on KYZT, so it keeps its long press, dialog and waits unchanged.

For the image-text prices I extend the existing test too, since switching back needs the same three screens. After the no-service hints are checked, I take row 0's checkBox again and assert it is unchecked. I click it and wait for three things together: F01 is still in the fee list, some fee again has ZXZT of Y, and both screens no longer show service_tips and text_image_service_hint2. I then assert the row's box is checked.

I compare against the no-service strings rather than expecting particular new texts, because those texts probably depend on the offered price. The method name gains "AndBackOn" so it says what it now covers. The ZXZT check moves into anyImageTextFeeOn, which both waits use, once negated and once not.

One timing edge needs care. The new switch test waits for ShadowToast.getLatestToast() to be non-null after two successful calls. The existing test relies on the same thing after one success, so a success evidently leaves no toast that would end that wait early.

The class comment says each change is made through the screens' views and confirmed on the server and on screen. I add that every setting is also changed a second time, so the comment matches what the tests do. No new imports are needed. CheckBox, EditText and JsonObject are already imported, and the helpers use only doctor.answer, DoctorApp and ApiUrls, which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks the doctor's clinic and service-settings screens against the local server with the seeded
  * doctor logged in. The tests cover the clinic counts, the image-text switch, the phone service's
  * price and times, and the image-text price categories. Each change is made through the screens'
- * own views. It is then confirmed in the server's store, read through doctor.answer, and in the
+ * own views, and each setting is changed a second time, back or over the first change, so that
+ * the way back is checked as well as the way out. Each change is then confirmed in the server's
+ * store, read through doctor.answer, and in the
  * screen's or the app's own state. The tests wait for each change, because answers arrive on
  * worker threads. Results between screens are passed back by hand with receiveResult, and row()
  * lays a list out so that its row views exist.
@@ -62,6 +64,30 @@
 				return t.getAsJsonObject();
 		}
 		return null;
+	}
+
+	/** The doctor's profile as the server's current GetZXXX answer holds it. */
+	private JsonObject profile() {
+		return doctor.answer("GetZXXX").getAsJsonObject("YSJBXX");
+	}
+
+	/**
+	 * Whether SFTGTWZXFW equals state both on the server and in the app's cached doctor info, so a
+	 * wait on it covers both places at once.
+	 */
+	private boolean imageTextServiceIs(String state) {
+		return state.equals(profile().get("SFTGTWZXFW").getAsString())
+				&& state.equals(DoctorApp.getInstance().getDoctorInfo().getSFTGTWZXFW());
+	}
+
+	/** Whether any image-text price category has ZXZT of Y in the server's current fee list. */
+	private boolean anyImageTextFeeOn() {
+		return doctor.answer("GetTWZXFee").toString().contains("\"ZXZT\":\"Y\"");
+	}
+
+	/** Points the API at port 1 on loopback, so the next call is expected to fail. */
+	private static void cutOffServer() {
+		ApiUrls.apiUrl = "http://127.0.0.1:1/DoctorApi.aspx";
 	}
 
 	/** The list's row as laid out on screen. */
@@ -114,18 +140,42 @@
 		CheckBox twSwitch = (CheckBox) setup.findViewById(R.id.cb_setup_tw);
 		assertTrue(twSwitch.isChecked());
 		twSwitch.performClick();
-		TestSupport.waitFor("the switch", () -> "N".equals(doctor.answer("GetZXXX").getAsJsonObject("YSJBXX").get("SFTGTWZXFW").getAsString())
-				&& "N".equals(DoctorApp.getInstance().getDoctorInfo().getSFTGTWZXFW()));
-
-		// Points the API at port 1 on loopback, so the next switch call is expected to fail.
-		ApiUrls.apiUrl = "http://127.0.0.1:1/DoctorApi.aspx";
+		TestSupport.waitFor("the switch", () -> imageTextServiceIs("N"));
+
+		// With the server cut off, the next switch call is expected to fail.
+		cutOffServer();
 		twSwitch.performClick();
 		// The box flips at once on the click; after the error toast it has gone back, and the
 		// server still holds N.
 		assertTrue(twSwitch.isChecked());
 		TestSupport.waitFor("the failure", () -> ShadowToast.getLatestToast() != null);
 		assertFalse(twSwitch.isChecked());
-		assertEquals("N", doctor.answer("GetZXXX").getAsJsonObject("YSJBXX").get("SFTGTWZXFW").getAsString());
+		assertEquals("N", profile().get("SFTGTWZXFW").getAsString());
+		// The failed call must not have written Y into the app's cached doctor info either.
+		assertEquals("N", DoctorApp.getInstance().getDoctorInfo().getSFTGTWZXFW());
+	}
+
+	@Test
+	public void imageTextSwitchTurnsBackOnAndAFailedSwitchOffGoesBack() {
+		DoctorVersionSetUpActivity setup = openSettings();
+		CheckBox twSwitch = (CheckBox) setup.findViewById(R.id.cb_setup_tw);
+		assertTrue(twSwitch.isChecked());
+		// Off and on again: the second click must bring SFTGTWZXFW back to Y on the server and in
+		// the app's cached doctor info.
+		twSwitch.performClick();
+		TestSupport.waitFor("the switch off", () -> imageTextServiceIs("N"));
+		twSwitch.performClick();
+		TestSupport.waitFor("the switch on", () -> imageTextServiceIs("Y"));
+		assertTrue(twSwitch.isChecked());
+
+		// A failed switch-off goes back the other way: the box clears at once on the click, and
+		// after the error toast it is checked again while both places still hold Y.
+		cutOffServer();
+		twSwitch.performClick();
+		assertFalse(twSwitch.isChecked());
+		TestSupport.waitFor("the failure", () -> ShadowToast.getLatestToast() != null);
+		assertTrue(twSwitch.isChecked());
+		assertTrue(imageTextServiceIs("Y"));
 	}
 
 	@Test
@@ -159,10 +209,30 @@
 
 		shadowOf(phone).receiveResult(priceIntent, Activity.RESULT_OK, shadowOf(price).getResultIntent());
 		// Waits until QBZXJE is exactly 30.45, then checks that QBZXBKSC is 1 and SFBZ is 3.
-		TestSupport.waitFor("the price", () -> doctor.answer("GetZXXX").getAsJsonObject("YSJBXX").get("QBZXJE").getAsDouble() == 30.45);
-		JsonObject profile = doctor.answer("GetZXXX").getAsJsonObject("YSJBXX");
-		assertEquals(1, profile.get("QBZXBKSC").getAsInt());
-		assertEquals(3.0, profile.get("SFBZ").getAsDouble(), 0);
+		TestSupport.waitFor("the price", () -> profile().get("QBZXJE").getAsDouble() == 30.45);
+		JsonObject saved = profile();
+		assertEquals(1, saved.get("QBZXBKSC").getAsInt());
+		assertEquals(3.0, saved.get("SFBZ").getAsDouble(), 0);
+
+		// A second save from a freshly opened price screen must replace all three values, not only
+		// the fee. All three fields are typed, so the check does not rest on how the screen fills
+		// them when it opens.
+		phone.findViewById(R.id.price_layout).performClick();
+		Intent againIntent = shadowOf(phone).getNextStartedActivityForResult().intent;
+		DoctorVersionMakingServicePriceActivity again = Robolectric.buildActivity(DoctorVersionMakingServicePriceActivity.class,
+				againIntent).setup().get();
+		((EditText) again.findViewById(R.id.et_base_price)).setText("50");
+		((EditText) again.findViewById(R.id.et_booking_deadline)).setText("10");
+		((EditText) again.findViewById(R.id.et_follow_fee)).setText("5");
+		again.findViewById(R.id.saveText).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+		shadowOf(phone).receiveResult(againIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		// Waits until QBZXJE is 50, then checks that QBZXBKSC is 10 and SFBZ is 5.
+		TestSupport.waitFor("the second price", () -> profile().get("QBZXJE").getAsDouble() == 50);
+		JsonObject resaved = profile();
+		assertEquals(10, resaved.get("QBZXBKSC").getAsInt());
+		assertEquals(5.0, resaved.get("SFBZ").getAsDouble(), 0);
 	}
 
 	@Test
@@ -191,12 +261,21 @@
 		TestSupport.waitFor("the added time", () -> phoneTime(2) != null && list.adapter.getCount() == 2);
 		assertEquals("1", phoneTime(2).get("DAYS").getAsString());
 		assertEquals("8:00", phoneTime(2).get("KSSJ").getAsString());
-
-		// Disable it with its row's switch.
+		// A new time starts available.
+		assertEquals("Y", phoneTime(2).get("KYZT").getAsString());
+
+		// Disable it with its row's switch, then enable it again with the same switch.
 		row(rows, 1).findViewById(R.id.service_time_iscommand_cb).performClick();
-		// Both the server's KYZT and the list's own item 1 must turn to N.
+		// Both the server's KYZT and the list's own item 1 must turn to N, and the laid-out row's
+		// switch shows it off.
 		TestSupport.waitFor("the disabled time", () -> "N".equals(phoneTime(2).get("KYZT").getAsString())
 				&& "N".equals(list.serviceTimeItems.get(1).getKYZT()));
+		assertFalse(((CheckBox) row(rows, 1).findViewById(R.id.service_time_iscommand_cb)).isChecked());
+		row(rows, 1).findViewById(R.id.service_time_iscommand_cb).performClick();
+		// The second click brings both back to Y, and the switch shows it on again.
+		TestSupport.waitFor("the enabled time", () -> "Y".equals(phoneTime(2).get("KYZT").getAsString())
+				&& "Y".equals(list.serviceTimeItems.get(1).getKYZT()));
+		assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.service_time_iscommand_cb)).isChecked());
 
 		// Delete it after the confirm dialog: a long press opens no editor as well.
 		View item = row(rows, 1).findViewById(R.id.serviceTimeItemLayout);
@@ -236,7 +315,7 @@
 	}
 
 	@Test
-	public void imageTextPriceRowSwitchedOffReachesTheServerAndTheServiceHints() {
+	public void imageTextPriceRowSwitchedOffAndBackOnReachesTheServerAndTheServiceHints() {
 		DoctorVersionSetUpActivity setup = openSettings();
 		setup.findViewById(R.id.tw_service_layout).performClick();
 		DoctorVersionImageCounselingActivity imageText = Robolectric.buildActivity(DoctorVersionImageCounselingActivity.class,
@@ -257,10 +336,20 @@
 		// Waits until F01 is still in the server's fee list with no ZXZT of Y, and the settings
 		// screen has filled its count view.
 		TestSupport.waitFor("the price switch", () -> doctor.answer("GetTWZXFee").toString().contains("\"FLBH\":\"F01\"")
-				&& !doctor.answer("GetTWZXFee").toString().contains("\"ZXZT\":\"Y\"") && text(setup, R.id.tw_count_view).length() > 0);
+				&& !anyImageTextFeeOn() && text(setup, R.id.tw_count_view).length() > 0);
 		// Both screens then show their no-service hint strings.
 		assertEquals(setup.getString(R.string.service_tips), text(setup, R.id.tw_count_view));
 		assertEquals(imageText.getString(R.string.text_image_service_hint2), text(imageText, R.id.hint_text));
+
+		// Switching F01 back on offers it again on the server, and both screens drop their
+		// no-service hints. The row is laid out afresh, as the list may have rebound it.
+		CheckBox again = (CheckBox) row(rows, 0).findViewById(R.id.checkBox);
+		assertFalse(again.isChecked());
+		again.performClick();
+		TestSupport.waitFor("the price switched back", () -> doctor.answer("GetTWZXFee").toString().contains("\"FLBH\":\"F01\"")
+				&& anyImageTextFeeOn() && !text(setup, R.id.tw_count_view).equals(setup.getString(R.string.service_tips))
+				&& !text(imageText, R.id.hint_text).equals(imageText.getString(R.string.text_image_service_hint2)));
+		assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.checkBox)).isChecked());
 	}
 
 }
